A car buying guide lookup that finds no entry quietly returns resource id 0. An image getter hands that 0 to its caller as if it were valid, and a string getter fails later without saying which guide or attribute is at fault. Code elsewhere in the module can also cause this, because changing the maps it gets from `mValuesHash` changes what every getter returns. A gap in the guide resources should fail on the first lookup with an `IllegalStateException` naming each guide and attribute affected. Changes made through `mValuesHash` must no longer affect the getters. Reading it must keep working.

Every getter of `CarBuyingGuide` ends in `getValue`, which evaluates `mValuesHash[this]?.get(key) ?: 0`. The expression has two ways to miss: the guide has no table, or its table has no such key. Both collapse into 0, which is a legal `Int` but not the id of any resource. The function therefore has no means of telling its caller that something is wrong.

What happens next depends on the attribute. The two image attributes are returned as raw ids, so `heroImageResourceID` simply passes 0 on, and the caller probably ends up with an empty image and no error. The string attributes go through a `Context`, and `Context.getString(0)` throws a `Resources.NotFoundException` that mentions only the id. Neither outcome names the guide or the attribute, which is exactly what someone needs to know to fix the table.

The comment on `getValue` argues that the fallback is unreachable while every branch of `getValuesHash` fills all six keys. That is an argument about how the code happens to be written today, and nothing enforces it. The `when` has to cover every constant, so a forgotten guide does not compile, but the compiler has no opinion on how many entries a branch writes. A copied branch that sets the title key twice and never sets the icon key compiles without complaint.

There is a second route to the same 0, and it needs no mistake in the branches. `mValuesHash` is internal and hands out the very `HashMap` objects that `getValue` reads. Any code in the module that removes or overwrites an entry changes the answer of every getter for the rest of the process. Checking completeness while building the table would be worth little if the table could be damaged afterwards, so I treat both routes as one problem.

For the first route, I check the finished table inside the lazy initializer. `REQUIRED_KEYS` lists the six keys, and `findMissingValues` compares every constant's table against that list. If anything is absent, `check` throws an `IllegalStateException`. The message lists all the gaps together, so a developer who adds a guide with two forgotten entries sees both at once instead of finding them one run at a time.

Take a guide such as `PRICE` and suppose its branch lacks the entry for `KEY_VALUE_ICON_IMAGE`. With the present lines, asking `PRICE` for that key finds its table, gets null from the inner lookup and returns 0. With the new lines, the first lookup on any guide throws with the message "No resource id for PRICE/value_icon_image". The part after the slash is the key's own string, so it can be searched for directly.

The other example is the shared map. Suppose some module code calls `remove("value_title")` on the table it finds under `LOAN` in `mValuesHash`. Today that deletes the entry from the live table, and the next `getValue(KEY_VALUE_TITLE)` on `LOAN` returns 0. After the change the removal touches only a copy, and `LOAN` still returns `R.string.title_guide_loan`.

To get there, I move the live table into a private property, `mGuideValuesHash`, and turn `mValuesHash` into a getter that builds a copy. The copy has to include the inner maps. Copying only the outer `HashMap` would protect against a guide being dropped, but it would still share each guide's own table, and that is where the ids live. The name, visibility and declared type of `mValuesHash` stay as they are, so code that reads it compiles and sees the same ids.

I considered declaring `mValuesHash` as a read-only `Map` instead. That would turn a write into a compile error, which is a clearer signal, but it would also break any code that stores the result in a `HashMap` variable, and a cast would still reach the live object. Making the property private would be stricter still, but it would break any reader in the module. A copy fixes the getters without forcing changes elsewhere. Whether any module code deliberately writes to the map still has to be checked, because such writes would stop having an effect.

Another option was to replace the string keys and hash maps with a small class whose constructor takes six ids, so that the compiler enforces completeness. It is attractive, but it rewrites every branch of the `when` and leaves `mValuesHash` needing a conversion back to nested maps. For a repair of the lookup that is a lot of movement, and the check at build time finds the same mistakes on the first lookup. I leave the branches alone.

Checking the whole table at once has a price: one missing icon now stops lookups for every guide, not just the incomplete one. I accept that because the table holds fixed ids and depends on no input, so a gap appears on every run and shows up as soon as a developer opens anything that uses a guide. A gap that surfaces only when somebody reaches one particular guide is much easier to ship. The default lazy delegate stores no value when its initializer throws, so later lookups repeat the check and fail with the same message instead of seeing a half-built table.

`getValue` still needs an answer for null, since both lookups are nullable. I make it throw the same kind of exception with the same wording. This is not dead code: if somebody declares a seventh key and a getter for it but forgets to add it to `REQUIRED_KEYS`, the build check cannot know about it, and `getValue` is the place that reports it. `missingValuesMessage` and `describeValue` are shared, so the two failures read alike.

Two details need care. Properties of the companion object are initialized in order, so `REQUIRED_KEYS` must come after the key constants, or it would not compile. `findMissingValues` walks `values()` rather than the map, because a `HashMap` with enum keys has no dependable order and the message should list gaps in declaration order. The comments that describe the fallback, the shared maps and the use of the keys would become false, so they change along with the code.

A test should loop over all constants and assert that every getter that needs no `Context` returns a non-zero id. It should then take `mValuesHash`, clear one inner map and afterwards the outer one, and assert that the image ids are the same as before. Two reads of `mValuesHash` should be equal in content yet be distinct objects, including their inner maps. The failure path is harder to reach, since the tables are fixed and the helpers are private, so temporarily removing an entry by hand is a reasonable way to confirm the message.

@@ -6,7 +6,8 @@
  * for that constant's six entries. String-valued attributes are resolved through a Context passed
  * in by the caller, while the two image attributes are returned as raw resource ids for the caller
  * to load. No call order is required, because whichever getter is touched first builds the whole
- * table.
+ * table. The finished table is checked once, and a guide that lacks an entry makes that first
+ * lookup fail with a message naming the guide and the attribute.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -67,18 +68,19 @@
         @DrawableRes get() = getValue(KEY_VALUE_HERO_IMAGE)
 
     /**
-     * Looks up this constant's table, then the key within it, and falls back to 0 if either is
-     * missing. Every branch of getValuesHash fills all six keys, so the fallback is reached only
-     * if a branch drops a key or a new key is added without entries.
+     * Looks up this constant's table, then the key within it. Gaps in REQUIRED_KEYS are already
+     * reported while the table is built, so the exception here is reached only for a key that was
+     * never added to that list. It is thrown because 0 is not a usable resource id.
      */
     private fun getValue(key: String): Int {
-        return mValuesHash[this]?.get(key) ?: 0
+        return mGuideValuesHash[this]?.get(key)
+            ?: throw IllegalStateException(missingValuesMessage(listOf(describeValue(this, key))))
     }
 
     companion object {
         /**
-         * Private keys of each per-guide table; each is written once per guide below and read only
-         * through getValue.
+         * Private keys of each per-guide table; each is written once per guide below, read through
+         * getValue and listed in REQUIRED_KEYS.
          */
         private val KEY_VALUE_TITLE: String = "value_title"
         private val KEY_VALUE_SHORT_DESCRIPTION: String = "value_short_desc"
@@ -88,19 +90,72 @@
         private val KEY_VALUE_SITECATALYST_STATE: String = "value_sitecatalyst_state"
 
         /**
-         * Built on first access by the default Kotlin lazy delegate, which synchronizes
-         * initialization so concurrent first callers share one table. The property is internal, so
-         * other code in the module can read or change these HashMaps directly, and nothing here
-         * copies them.
-         */
-        internal val mValuesHash: HashMap<CarBuyingGuide, HashMap<String, Int>> by lazy {
+         * Every key that each guide's table must hold. It is declared after the keys because
+         * companion properties are initialized in order. A new key belongs here as well as in
+         * every branch of getValuesHash.
+         */
+        private val REQUIRED_KEYS: List<String> = listOf(
+            KEY_VALUE_TITLE,
+            KEY_VALUE_SHORT_DESCRIPTION,
+            KEY_VALUE_ICON_IMAGE,
+            KEY_VALUE_HERO_IMAGE,
+            KEY_VALUE_HTML,
+            KEY_VALUE_SITECATALYST_STATE
+        )
+
+        /**
+         * The table behind every getter. It is built on first access by the default Kotlin lazy
+         * delegate, which synchronizes initialization so concurrent first callers share one table.
+         * These HashMaps are never handed out, so no other code can change what the getters
+         * return.
+         */
+        private val mGuideValuesHash: HashMap<CarBuyingGuide, HashMap<String, Int>> by lazy {
             val carBuyingGuideHashMap: HashMap<CarBuyingGuide, HashMap<String, Int>> = HashMap<CarBuyingGuide, HashMap<String, Int>>()
             // The loop adds one entry per constant, so once it finishes, the outer lookup in
             // getValue never comes back null for an enum value.
             for (buyingGuide: CarBuyingGuide in values()) {
                 carBuyingGuideHashMap[buyingGuide] = getValuesHash(buyingGuide)
             }
+            val missingValues: List<String> = findMissingValues(carBuyingGuideHashMap)
+            check(missingValues.isEmpty()) { missingValuesMessage(missingValues) }
             carBuyingGuideHashMap
+        }
+
+        /**
+         * A fresh copy of the whole table on each access, for other code in the module. The
+         * per-guide tables are copied too, so changing the result never affects the getters.
+         */
+        internal val mValuesHash: HashMap<CarBuyingGuide, HashMap<String, Int>>
+            get() {
+                val copiedHashMap: HashMap<CarBuyingGuide, HashMap<String, Int>> = HashMap<CarBuyingGuide, HashMap<String, Int>>()
+                for ((buyingGuide, guideHash) in mGuideValuesHash) {
+                    copiedHashMap[buyingGuide] = HashMap<String, Int>(guideHash)
+                }
+                return copiedHashMap
+            }
+
+        /**
+         * Describes every required entry that is absent. It walks values() instead of the map, so
+         * the gaps are listed in declaration order.
+         */
+        private fun findMissingValues(valuesHash: HashMap<CarBuyingGuide, HashMap<String, Int>>): List<String> {
+            val missingValues: ArrayList<String> = ArrayList<String>()
+            for (buyingGuide: CarBuyingGuide in values()) {
+                for (key: String in REQUIRED_KEYS) {
+                    if (valuesHash[buyingGuide]?.get(key) == null) {
+                        missingValues.add(describeValue(buyingGuide, key))
+                    }
+                }
+            }
+            return missingValues
+        }
+
+        private fun describeValue(buyingGuide: CarBuyingGuide, key: String): String {
+            return "${buyingGuide.name}/$key"
+        }
+
+        private fun missingValuesMessage(missingValues: List<String>): String {
+            return "No resource id for ${missingValues.joinToString()}"
         }
 
         /**
@@ -110,7 +165,8 @@
         private fun getValuesHash(buyingGuide: CarBuyingGuide): HashMap<String, Int> {
             // Because it is used as an expression, this when must cover every constant, so adding
             // a guide to the enum fails to compile until a branch with its resources is added
-            // here.
+            // here. The compiler does not count the entries inside a branch; findMissingValues
+            // reports any that are left out.
             return when (buyingGuide) {
                 // Each branch follows the same pattern: four string resource ids (title, analytics
                 // state, HTML path, short description) and two mipmap ids (hero image, icon).
